Confirming option A only scores the question when the answer key is exactly "A", "B", "C" or "D". A key stored as lowercase or with stray spaces, such as "a" or " C", matches nothing. The question is then marked answered, but no score or wrong count changes, and the options stay clickable. Keys should be accepted regardless of letter case and surrounding whitespace.

Right now onClick sets answered to 1 and restyles nextButton first. It then runs an if/else-if chain that compares owner.activity.correctAnswer literally against "A", "B", "C" and "D". Every comparison is an exact, case-sensitive equals. The existing comment says that a key matching no branch leaves both counters alone and the options enabled. So a question whose key was typed as "a", or saved as "B " with a trailing space, is silently broken. The user confirms A, the next button lights up as if the question were done, and nothing is scored or locked. The only cause is the exact string match. The letters themselves are meaningful.

I want to normalise the key once, at the top of onClick, into a local String: trimmed, then upper-cased. All four branch conditions then test that local instead of the raw field. I use toUpperCase(Locale.ROOT) rather than the no-argument form so the device locale cannot affect casing. The letters A to D are safe in any locale, but ROOT makes the intent explicit, and it needs an import of java.util.Locale. The key has to stay a local. I could write the normalised value back into owner.activity.correctAnswer, but the activity probably shares that field with the listeners for the other options. Rewriting it from here would make their behaviour depend on whether option A was confirmed first. Keeping it local touches nothing beyond this listener.

Null still has to be handled. The code already relies on literal-first equals so that a null key skips every branch. Calling trim() on null would throw, so the local is null when the field is null, and the literal-first comparisons keep that skip. Keys that are still not one of the four letters after normalising, such as "E" or an empty string, behave exactly as today. The question is marked answered, the counters do not move and the options stay enabled. The comment describing that case stays correct, but its "letter outside A to D" wording needs to make clear that case no longer matters. The class header describes comparing correctAnswer against each letter, so it should mention the trimming and upper-casing too.

For a concrete case, take correctAnswer "a" with score 4. Today no branch matches: answered becomes 1, score stays 4, rightText is untouched, and all four options remain enabled. With the local key, "a" becomes "A". onCorrectAnswer runs, score becomes 5, rightText shows "5", option A gets rounded_benar and all options are disabled. Now take " C" with wrongCount 2. Today no branch matches: answered becomes 1, but wrongCount stays 2 and the options stay enabled. Afterwards the key is "C", wrongCount becomes 3, wrongText shows "3", option A is rounded_salah, option C is rounded_benar, and the options are locked. An exact "A" gives the same result as before.

A test should confirm option A with keys "a", " A ", "c" and "D\n" and check the matching counter and backgrounds. It should also check that null and "E" still leave the counters unchanged and the options enabled.

@@ -1,13 +1,16 @@
 /*
  * Scores a confirmed pick of option A, reaching the quiz through the owner's activity field. It
- * marks the question answered and restyles the next button. It then tests correctAnswer against
- * each letter in turn: A counts as right, and B, C or D count as wrong. Every matching branch
+ * marks the question answered and restyles the next button. It then trims correctAnswer, upper-cases
+ * it and tests it against each letter in turn: A counts as right, and B, C or D count as wrong. So
+ * "a" or " C " count the same as "A" or "C". Every matching branch
  * recolours the four options and disables them, so another pick cannot be confirmed for this
  * question.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 class Basic08ConfirmListener implements DialogInterface.OnClickListener {
 
@@ -23,13 +26,16 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // Set before the letter check, so the question counts as answered even when correctAnswer
-        // matches no branch, for example null or a letter outside A to D; then neither counter
-        // moves and the options stay enabled.
+        // matches no branch, for example null or, after trimming and upper-casing, a letter
+        // outside A to D; then neither counter moves and the options stay enabled.
         owner.activity.answered = 1;
         owner.activity.nextButton.setBackgroundResource(R.drawable.background_button);
-        // With the literal on the left, a null correctAnswer skips every branch instead of
-        // throwing.
-        if ("A".equals(owner.activity.correctAnswer)){
+        // Trimmed and upper-cased, so a key stored as "a" or " A " still counts as option A. A
+        // null correctAnswer stays null here rather than throwing.
+        String key = owner.activity.correctAnswer == null
+                ? null : owner.activity.correctAnswer.trim().toUpperCase(Locale.ROOT);
+        // With the literal on the left, a null key skips every branch instead of throwing.
+        if ("A".equals(key)){
             owner.activity.quizHelper.onCorrectAnswer(owner.activity);
             // Score rises by one and rightText shows the new total, for example 4 becoming 5.
             owner.activity.score = owner.activity.score+1;
@@ -44,7 +50,7 @@
             owner.activity.optionBButton.setEnabled(false);
             owner.activity.optionCButton.setEnabled(false);
             owner.activity.optionDButton.setEnabled(false);
-        }else if ("B".equals(owner.activity.correctAnswer)){
+        }else if ("B".equals(key)){
             owner.activity.quizHelper.onWrongAnswer(owner.activity);
             // A wrong pick raises wrongCount, which is what wrongText shows. Score stays as it
             // was.
@@ -60,7 +66,7 @@
             owner.activity.optionBButton.setEnabled(false);
             owner.activity.optionCButton.setEnabled(false);
             owner.activity.optionDButton.setEnabled(false);
-        }else if ("C".equals(owner.activity.correctAnswer)){
+        }else if ("C".equals(key)){
             owner.activity.quizHelper.onWrongAnswer(owner.activity);
             owner.activity.wrongCount = owner.activity.wrongCount+1;
             owner.activity.wrongText.setText(String.valueOf(owner.activity.wrongCount));
@@ -72,7 +78,7 @@
             owner.activity.optionBButton.setEnabled(false);
             owner.activity.optionCButton.setEnabled(false);
             owner.activity.optionDButton.setEnabled(false);
-        }else if ("D".equals(owner.activity.correctAnswer)){
+        }else if ("D".equals(key)){
             owner.activity.quizHelper.onWrongAnswer(owner.activity);
             owner.activity.wrongCount = owner.activity.wrongCount+1;
             owner.activity.wrongText.setText(String.valueOf(owner.activity.wrongCount));
